When the user refuses a runtime permission, the screen that asked for it is never told: the pending action silently does not run. Screens should be able to react to a refusal and know which permissions were refused, while screens that don't care behave as today.

When a permission result arrives for a request id with a stored action and a non-empty grant array, the present code reduces the grants to one boolean, permissionAccepted. If it stays true, the stored Runnable runs and its entry is removed. If any grant is a denial, the method simply ends. A subclass gets no signal, so it cannot explain the missing feature, disable a button or close itself, and the user sees nothing happen.

The rest of this class already suggests the shape: empty methods that subclasses override when they need them. I want the same for refusals, called with the request id and the refused permission names. The alternative is a second Runnable passed to requestPermissions, but that would widen a signature that PermissionRequiredException already calls with four arguments, and would need a second map. The names matter as well as the id, because one of those calls always passes 0, so the id alone does not say what was asked. Collecting the names in a list also makes the boolean redundant: an empty list means everything is granted.

Take permissions {CAMERA, READ_CONTACTS} with grants {0, -1}. Today permissionAccepted becomes false and nothing follows. With the list, READ_CONTACTS is collected, the Runnable still does not run, and the hook receives that single name. With grants {0, 0} the list is empty and the Runnable runs and is removed exactly as now.

An empty grant array, which the platform uses for a cancelled request, remains ignored, since it names no refusal. The stored action also stays under its id after a denial, so the comment describing that only needs to stop mentioning the boolean. Pairing names with grants by index relies on the platform delivering parallel arrays, which it documents. A test should pin down the mixed case, the all-granted case where the hook stays silent, and the empty array where neither path fires.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -170,16 +171,16 @@
         if (runnablePermissionHashMap != null
                 && runnablePermissionHashMap.containsKey(requestCode)
                 && grantResults.length > 0) {
-            boolean permissionAccepted = true;
-            // A single denial blocks the action. For example, grants of {granted, denied} leave
-            // permissionAccepted false, and the Runnable stays stored under its id.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionAccepted = false;
+            List<String> refusedPermissions = new ArrayList<>();
+            // A single denial blocks the action. For example, grants of {granted, denied} put the
+            // second permission in refusedPermissions, and the Runnable stays stored under its id.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i]);
                 }
             }
 
-            if (permissionAccepted) {
+            if (refusedPermissions.isEmpty()) {
                 runnablePermissionHashMap.get(requestCode).run();
                 // The action is removed only after it has run. A denied request therefore keeps
                 // its entry until the same id is requested again and overwritten.
@@ -187,9 +188,17 @@
                 if (runnablePermissionHashMap.isEmpty()) {
                     runnablePermissionHashMap = null;
                 }
+            } else {
+                this.onPermissionsRefused(requestCode, refusedPermissions);
             }
         }
     }
+
+    /**
+     * Called when at least one permission of a request made through requestPermissions is denied.
+     * Subclasses override it to react; the stored action is not run.
+     */
+    protected void onPermissionsRefused(int requestId, List<String> refusedPermissions) {}
 
     public void requestPermissions(int requestId, String[] permissions, String preventMessage, Runnable onPermissionsGranted) {
         if (runnablePermissionHashMap == null) {
